The sea spider's movement controller divides the vertical offset by the distance to its move target without checking that distance. When the spider already stands exactly on the target, this gives NaN and corrupts its motion. At the target it should simply stop.

In MoveHelperController.func_75641_c the MOVE_TO branch takes dx, dy and dz from the target coordinates and the spider's position. It takes the square root of their sum of squares as distance, then runs `dy /= distance`. Nothing guards that division. If all three offsets are zero, the square root is 0. Then dy becomes 0.0 / 0.0, which is NaN in Java and throws no error. A later step adds `func_70689_ay() * dy * 0.1` to the y motion through func_213317_d. Anything times NaN is NaN, so this happens even when the blended speed is zero. The motion vector is poisoned and the entity's position goes with it on the next tick. This probably happens whenever the navigator hands over a path node that matches the spider's current position, which can happen right after it lands on a block centre.

Vanilla's MovementController handles this case by checking the squared distance against a tiny threshold before it steers, and giving up on the step. I follow that pattern here instead of inventing an epsilon on the divisor. Clamping the divisor would still feed a meaningless yaw from atan2(0, 0) into the turn and keep pushing speed toward a point the spider has already reached. Stopping is the honest result, so the sum of squares is computed once. If it is below 2.5000003E-7, the spider's speed is set to 0, the action goes back to WAIT and the method returns. Otherwise the square root of that same value becomes distance and the rest of the branch runs unchanged. Resetting to WAIT is safe because the ground navigator probably issues a fresh move target each tick while it still has a path.

The fluid-tag block at the top of the method runs before this branch, so returning early skips nothing after it. The else branch stays as it is. The comment above the condition must also mention the new stop case, since it currently claims only the else branch zeroes speed.

Take a target offset of (0, 0, 0). Today distance is 0, dy becomes NaN and the motion's y component becomes NaN. With the guard, the squared distance 0 falls below the threshold, speed becomes 0.0F and the motion is left untouched. Now take an offset of (0, 1, 0). Distance is 1 and dy stays 1, so the behaviour is identical before and after. A test should pin down both cases and check that the motion stays finite.

@@ -179,13 +179,23 @@
             }
 
             // Steering happens only for a MOVE_TO action while the navigator's func_75500_f() is
-            // false; every other case zeroes speed in the else branch.
+            // false; every other case zeroes speed in the else branch. A target the spider already
+            // stands on also zeroes speed, below.
             if (this.field_188491_h == MovementController.Action.MOVE_TO && !this.spider.func_70661_as().func_75500_f()) {
                 double dx = this.field_75646_b - this.spider.func_226277_ct_();
                 double dy = this.field_75647_c - this.spider.func_226278_cu_();
                 double dz = this.field_75644_d - this.spider.func_226281_cx_();
 
-                double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+                double distanceSq = dx * dx + dy * dy + dz * dz;
+                if (distanceSq < 2.5000003E-7D) {
+                    // Already at the target: dividing by a zero distance would turn dy into NaN
+                    // and poison the motion vector, so stop here and wait for a new target.
+                    this.spider.func_70659_e(0.0F);
+                    this.field_188491_h = MovementController.Action.WAIT;
+                    return;
+                }
+
+                double distance = MathHelper.func_76133_a(distanceSq);
                 // Only dy is normalised, since the horizontal offsets feed only the angle, and
                 // atan2 needs no scaling.
                 dy /= distance;
